The rule that a missing order quantity counts as 1 is buried inside the parcelling code of the order bean, as a bare literal. Any screen that needs the effective quantity has to repeat the null check and the literal 1 itself, and the order result screen already does. If the default ever changes, these copies can drift, and a bean would then mean a different quantity before parcelling than after it. The default should be defined once in the bean. Callers should be able to ask it for the resolved quantity, while the raw, possibly unset value stays available as today.

Today orderNumber is a boxed Integer so that it can be left unset. The only place the bean gives that state a meaning is writeToParcel. There, `orderNumber == null ? 1 : orderNumber` writes a 1 for a missing value, and the Parcel constructor reads it back with readInt, so a bean that crosses a component boundary never has a null orderNumber again. The field comment and the inline comment in writeToParcel both describe this rule, but the rule itself is only the literal 1 inside an expression in the parcelling method.

That matters because the rule is needed outside the bean as well. The order result screen computes `orderBean.getOrderNumber() == null ? 1 : orderBean.getOrderNumber()` on its own, so the same decision lives in two classes with two separate literals. Nothing ties them together. If the default changed in one place, a bean handed over directly and a bean that went through a Parcel would be read as different quantities. That is exactly the inconsistency the bean is meant to hide.

I want the default to be named once and the resolution to live next to the data. I add a public constant, DEFAULT_ORDER_NUMBER, set to 1, at the top of the class. I also add an accessor, getOrderNumberOrDefault, that returns a primitive int and resolves null to that constant. writeToParcel then writes the result of that accessor, so the parcelled value and the value callers can ask for come from the same expression. The constant is public so that code which only needs the number, for display or comparison, does not invent its own literal.

I considered making getOrderNumber itself return the default instead of null. The code suggests that shortcut, since the Parcel constructor already guarantees a non-null value. But it would quietly change the meaning of a public getter. Code that sets the quantity from the chat screen, and any code that checks for an unset value, may rely on seeing null before the bean is parcelled. Keeping getOrderNumber and setOrderNumber exactly as they are means every current caller compiles and gets the same results. That includes the order result screen with its own ternary, which can move to the new accessor later without any change in behaviour.

The examples come out the same under both versions. For a bean built through the no-argument constructor with orderNumber never set, getOrderNumber returns null and the Parcel receives 1 today. With the new lines, getOrderNumber still returns null, getOrderNumberOrDefault returns 1, and the Parcel still receives 1. For a bean where setOrderNumber(3) was called, the Parcel receives 3 in both cases, and getOrderNumberOrDefault returns 3. The bytes written to the Parcel and their order are untouched, so the write order still matches the read order in the constructor.

One edge case is the boxed-to-primitive step. The accessor returns int, so its ternary mixes an int constant with an Integer. The null branch takes the constant and the other branch unboxes a value already known to be non-null, so there is no unboxing of null. After unparcelling, orderNumber comes from readInt and is never null. On the receiving side the raw getter and the resolving accessor therefore agree, and I note that in the Parcel constructor's comment.

Two comments become inaccurate or incomplete and need mending. The field comment should point to the named default instead of a bare "comes back as 1". The inline comment in writeToParcel should say that a missing value is written as the default, while keeping its concrete example of null becoming 1 and 3 staying 3, which remains true. The class header comment talks about the fields, how callers fill them, their shared parcel order, CREATOR and toString, and not about the default, so it stays as it is.

A test should pin down both the parcel round trip and the accessor. Write a bean with orderNumber null into a Parcel, reset the data position, and rebuild it through CREATOR: the result should have getOrderNumber equal to DEFAULT_ORDER_NUMBER. The same round trip with 3 should give 3. A bean that was never parcelled should return null from getOrderNumber and 1 from getOrderNumberOrDefault. The test should also check that the other fields still come back in the order they were written, so the parcel layout is covered as well.

@@ -16,11 +16,18 @@
  */
 public class AddOrderBean implements Parcelable {
 
+    /**
+     * Order quantity assumed when none has been chosen. It is what an unset orderNumber is
+     * parcelled as, and what callers should use when they resolve an unset orderNumber.
+     */
+    public static final int DEFAULT_ORDER_NUMBER = 1;
+
     private String sellerId;
     private long commodityId;
     private int price;
     /**
-     * Boxed so it can be unset, but a null value does not survive parcelling and comes back as 1.
+     * Boxed so it can be unset, but a null value does not survive parcelling and comes back as
+     * DEFAULT_ORDER_NUMBER.
      */
     private Integer orderNumber;
     private double hour;
@@ -57,6 +64,14 @@
 
     public Integer getOrderNumber() {
         return orderNumber;
+    }
+
+    /**
+     * Returns the order quantity with an unset value resolved to DEFAULT_ORDER_NUMBER. This is
+     * the same value the bean carries after it has been parcelled.
+     */
+    public int getOrderNumberOrDefault() {
+        return orderNumber == null ? DEFAULT_ORDER_NUMBER : orderNumber;
     }
 
     public String getOrderRegin() {
@@ -151,9 +166,10 @@
         dest.writeString(sellerId);
         dest.writeLong(commodityId);
         dest.writeInt(price);
-        // A Parcel int cannot be null, so a missing orderNumber is written as 1. For example, a
-        // bean with orderNumber null is rebuilt with orderNumber 1, while a bean with 3 stays 3.
-        dest.writeInt(orderNumber == null ? 1 : orderNumber);
+        // A Parcel int cannot be null, so a missing orderNumber is written as DEFAULT_ORDER_NUMBER.
+        // For example, a bean with orderNumber null is rebuilt with orderNumber 1, while a bean
+        // with 3 stays 3.
+        dest.writeInt(getOrderNumberOrDefault());
         dest.writeDouble(hour);
         dest.writeString(coverImg);
         dest.writeString(skillDesc);
@@ -174,7 +190,8 @@
         sellerId = in.readString();
         commodityId = in.readLong();
         price = in.readInt();
-        // The read int is auto-boxed, so after unparcelling orderNumber is never null.
+        // The read int is auto-boxed, so after unparcelling orderNumber is never null and
+        // getOrderNumber already matches getOrderNumberOrDefault.
         orderNumber = in.readInt();
         hour = in.readDouble();
         coverImg = in.readString();
